The lenient number parser only understands a comma used as the decimal point. Any text that also groups thousands, such as "1.250,75" or "1,000.5", silently becomes 0, and so does "1,000,000". Settings like the discount limit per staff member or the bill limit for sending e-mail can be typed in either style, so a zero here quietly turns off a limit. Parsing should accept grouped thousands in both the dot and the comma convention. Every input that parses today must keep its current value, and text that cannot be read must still give 0.

Today `parse(String)` replaces every comma with a dot and hands the result to `Double.parseDouble`, turning any failure into 0. That works for "1,5" and for plain "12.5". It breaks as soon as the text holds more than one separator, because after the replacement there are two or more dots. The method's own comment admits this with "1,000.5" becoming "1.000.5" and therefore 0. "1.250,75" fares the same way: it becomes "1.250.75" and gives 0. "1,000,000" becomes "1.000.000" and also gives 0.

This matters because the callers treat the result as a real amount. The setting entity returns `DoubleUtils.parse(maxLimitBillMoneyNoSendBillViaEmail)` directly and clamps the per-staff discount limit with `Math.max(0.0, ...)`. The tip percentages also come through this method. When someone types a thousands separator, the limit drops to zero with no complaint.

The constraint I care most about is that nothing which parses today changes value. An input succeeds today only if it has at most one separator of either kind, because the comma-to-dot replacement leaves a single dot at most. So I split the work on the total number of dots and commas. With zero or one, I keep exactly the old transformation, replacing commas with dots, and pass the text on unchanged otherwise. "1,5" stays 1.5, "1,000" stays 1.0, "1.000" stays 1.0. Exponent forms, hex floats, "NaN" and the like also reach `Double.parseDouble` untouched. The ambiguous single-separator case keeps its decimal reading. That is deliberate: a settings value like "1.000" could mean either, and changing it would silently alter stored configurations.

With two or more separators, the new logic only ever replaces a result of 0. When both a dot and a comma appear, the later one is the decimal point and the other is the grouping character. If the decimal character occurs more than once, as in "1.000,5,3", I return nothing usable, so the caller still gets 0. When only one kind appears and it occurs more than once, it has to be grouping, and the number has no fraction.

Dropping the grouping characters blindly would be too lenient. "1.2.3" would turn into 123, and "12,34.5" into 1234.5, where today both give 0 and they clearly are not grouped numbers. So the integer part has to pass a real grouping check. After an optional leading sign, the first group holds one to three digits and every later group exactly three, with ASCII digits only. I test the digits by range instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.parseDouble` then rejects. If the check fails, the normalising helper returns null and `parse` falls through to the existing `return 0D`. The try/catch and the zero default stay as they are.

I split on the grouping character with `Pattern.quote` and a limit of -1. Without the quote, the dot would be read as a regex wildcard. Without the negative limit, trailing empty groups such as the one in "1.000." would be dropped and slip through, where now they fail the three-digit rule. This needs an import of `java.util.regex.Pattern`. Counting separators needs a small character counter, which I write myself rather than abusing `split`.

I also thought about using `NumberFormat` with a locale. But the input may come in either convention regardless of the device locale, and `NumberFormat` accepts trailing garbage unless you check the parse position. That would break the "unparseable gives 0" contract the file promises. The explicit rule is also easier to pin down in tests.

I also looked at the edge cases around whitespace and signs. The grouping check runs on the trimmed integer part. The digits that go on to `Double.parseDouble` keep any surrounding spaces, and that method trims them itself, so " 1.000,5 " gives 1000.5. A space inside a group, as in "1 .000,5", fails the digit check and gives 0. "-1.000,50" passes because the sign is stripped only for validation, and it parses to -1000.5. A fraction part with trailing junk still fails inside `Double.parseDouble`. The list variant `parse(String, String)` calls `parse(part)` for each piece, so it benefits automatically. Its "2;x;-1;3,5" example still gives [2.0, 3.5], so its comment stays true.

Two examples show the difference. For "1,000.5" the present code builds "1.000.5" and returns 0. The new code sees two separators with the dot last, so the comma is grouping. "1,000" passes the check, and "1000.5" parses to 1000.5. For "1.250,75" the present code returns 0. The new code takes the comma as the decimal point, validates "1.250", and returns 1250.75. For "1.2.3" both versions return 0, and for "1,5" both return 1.5.

The comment on `parse(String)` currently says "1,000.5" ends up as 0. That becomes false, so I rewrite it to describe the grouping rules and keep the single-separator example. The header comment gets a short mention that thousands grouping is understood. `isNumber` keeps using the raw `Double.parseDouble`. One caller feeds it single characters, and changing what it accepts is outside this task.

A test should pin several cases. Unchanged results first: "1,5", "1.000", "1,000", "abc", null, and "1.2.3" giving 0. New results next: "1,000.5", "1.250,75", "1,000,000", "-1.000,50" and " 1.000,5 ". Rejections last: "12,34.5", "1.000,5,3" and "1.000." must all give 0.

@@ -1,6 +1,7 @@
 /*
  * Lenient number helpers: parsing turns null or unparseable text into zero or an empty list
- * instead of throwing, and the rounding and formatting helpers work to two decimal places.
+ * instead of throwing, understands thousands grouped with dots or commas, and the rounding and
+ * formatting helpers work to two decimal places.
  */
 package com.pelbedex.itechposver.core.utils;
 
@@ -9,21 +10,61 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DoubleUtils {
 
     /**
-     * A comma is read as the decimal point, so "1,5" gives 1.5; null gives 0, and so does text
-     * that still fails, such as "1,000.5" becoming "1.000.5".
+     * A single comma is read as the decimal point, so "1,5" gives 1.5 and "1,000" gives 1.0.
+     * With a dot and a comma the later one is the decimal point and the other groups thousands,
+     * so "1,000.5" and "1.000,5" both give 1000.5; one kind repeated only groups, so "1,000,000"
+     * gives 1000000. Null gives 0, and so does text that still fails, such as "1.2.3".
      */
     public static Double parse(String val) {
         try {
             if (Objects.nonNull(val)) {
-                return Double.parseDouble(val.replaceAll(",", "."));
+                final String normalized = normalizeSeparators(val);
+                if (Objects.nonNull(normalized)) {
+                    return Double.parseDouble(normalized);
+                }
             }
         } catch (Exception ignored) {
         }
         return 0D;
+    }
+
+    /**
+     * Rewrites the separators of val for Double.parseDouble, or gives null when the grouping
+     * makes no sense. Text with at most one separator only has its comma turned into a dot.
+     */
+    private static String normalizeSeparators(String val) {
+        final int lastDot = val.lastIndexOf('.');
+        final int lastComma = val.lastIndexOf(',');
+        if (countChar(val, '.') + countChar(val, ',') <= 1) {
+            return val.replace(',', '.');
+        }
+        final String integerPart;
+        final String fractionPart;
+        final char grouping;
+        if (lastDot >= 0 && lastComma >= 0) {
+            final int decimalAt = Math.max(lastDot, lastComma);
+            final char decimal = val.charAt(decimalAt);
+            if (countChar(val, decimal) > 1) {
+                return null;
+            }
+            grouping = decimal == '.' ? ',' : '.';
+            integerPart = val.substring(0, decimalAt);
+            fractionPart = val.substring(decimalAt + 1);
+        } else {
+            grouping = lastDot >= 0 ? '.' : ',';
+            integerPart = val;
+            fractionPart = null;
+        }
+        if (!isGroupedThousands(integerPart.trim(), grouping)) {
+            return null;
+        }
+        final String digits = integerPart.replace(String.valueOf(grouping), "");
+        return Objects.isNull(fractionPart) ? digits : digits + "." + fractionPart;
     }
 
     /**
@@ -100,4 +141,43 @@
 
         return bd.stripTrailingZeros().toPlainString();
     }
+
+    // After an optional sign: one to three digits, then groups of exactly three, e.g. "1.250".
+    private static boolean isGroupedThousands(String text, char grouping) {
+        String unsigned = text;
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        final String[] groups = unsigned.split(Pattern.quote(String.valueOf(grouping)), -1);
+        for (int i = 0; i < groups.length; i++) {
+            final String group = groups[i];
+            final boolean sizeOk = i == 0
+                    ? group.length() >= 1 && group.length() <= 3
+                    : group.length() == 3;
+            if (!sizeOk || !isDigits(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countChar(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
